The scrollbar drawn by `ScrollbarDefaults.drawScrollbar` does not follow changes to its track thickness, corner radius or content. The draw block it remembers holds all five parameters, but it is rebuilt only when the list state or the thumb colour changes. If a caller passes a different thickness or radius on a later composition, the old values stay on screen. The scrollbar should be redrawn whenever any of its inputs changes. When none of them has changed, the call should still be able to skip its work.

Today `drawScrollbar` builds its `flags` word from the caller's `changed` bits. It adds an answer from the composer for only two parameters: `composer.f(listState)` gives 4 or 2, and `composer.e(thumbColor)` gives 32 or 16. It then reuses the remembered `drawBlock` unless `invalid` is true. `invalid` looks only at the listState slot (`(flags & 0xe) == 4`) and the thumbColor slot. Yet the `LyricsScrollMeasure` it builds captures `orientation`, `listState`, `resolvedColor`, `cornerRadius` and `trackThickness`. `orientation`, `cornerRadius` and `trackThickness` never take part in that decision, so a changed thickness, radius or orientation leaves the old block in use.

The skip check already has all five parameters in mind. Its mask 0x2493 and target 0x2492 (9362) hold one "same" bit for each of five three-bit slots: 2, 16, 128, 1024 and 8192. The bits for the third, fourth and fifth slots come only from what the caller passes in `changed`. So a caller that passes 0 there never gets a skip, and never gets a rebuild on their account either. Both halves of the problem have one cause: nothing ever asks the composer about those three parameters.

Take an example. `changed` is 0, `defaults` is 0, listState and thumbColor are unchanged, and trackThickness goes from 4 to 8. Under the present lines `flags` is 2 | 16 = 18, and 18 & 0x2493 is 18, not 9362, so the body runs. In `invalid`, (16 ^ 0x30) is 32, which is not greater than 32, and (16 & 0x30) is 16, not 32. listStateChanged is false, so `invalid` is false and the cached block keeps drawing with thickness 4. Under the new lines the three extra slots add 256, 1024 and 8192, so `flags` is 9490. Masked with 0x2493 that gives 9234, so the body still runs. The trackThickness slot, 9490 & 0x380, is 256, so `invalid` becomes true and a fresh `LyricsScrollMeasure` is built with 8.

In a second example every input is unchanged and `changed` is 0. The new `flags` is 2 | 16 | 128 | 1024 | 8192 = 9362. The masked value equals 0x2492, so `composer.T` gets false as its second argument and the body is skipped. Callers will notice this: a redundant recomposition with `changed` 0 can now skip, where before it always ran the layout call again.

For the three new slots I follow the guarded form that the `changed` parameter is meant for. The composer is asked only when the caller's slot is zero, that is, when the caller is uncertain. If the caller already states "same" or "changed", that answer stands and is not OR-ed with a second, conflicting one. I leave the existing unconditional OR for listState and thumbColor as it is. Changing it would alter behaviour for those two slots, and that is not what this fix is about. The recompose scope replays the call with the original `changed`, so on replay those slots are zero again and the composer is asked. That is the right behaviour.

To ask the composer I reuse the call the file already makes on objects, `composer.f`. The floats are boxed with `Float.valueOf`, and `orientation` is passed directly. I considered `composer.e`, but it is only used here with a long, so I stay with the object form. Boxed `Float` equality compares values, and that is what the cache needs.

The magic numbers are hard to check against each other, so I also give the five slot masks names in a short constant block. The block explains the layout: bit 0 forces the body to run, and each parameter in declaration order has three bits, a low "same" bit and a "changed" bit above it. The comment on the skip check becomes accurate once I say it covers all five parameters. The method's doc comment gains a sentence saying that the remembered draw block is rebuilt when any parameter changes. The constants are private, so no other class sees a new name. Every public member that the lyrics and library code reads stays the same, and so does the signature the progress bar calls.

There are edge cases to keep in mind. With `defaults` bit 2 set, thumbColor still reports 16, and the existing clearing of 0x70 inside the body is untouched. A caller that passes a certain "changed" bit for trackThickness (256 in that slot) now forces a rebuild, which is correct. A caller that passes "same" is trusted, as the protocol intends. Because the new composer calls happen before `composer.T` on every composition where the slots are uncertain, the slot table sees them in a stable order.

A test should pin down four cases. First, the draw block changes when only `trackThickness`, only `cornerRadius` or only `orientation` changes. Second, it stays the same object when all five inputs repeat. Third, with all inputs repeated and `changed` 0, the body is skipped. Fourth, an explicit "changed" bit from the caller for one of the new slots rebuilds the block even when the value is equal.

@@ -9,6 +9,15 @@
     public static final k0.e_2 thumbShape;
     /** The thumb's least length under the name the lyrics list's scroll sync reads it by. */
     public static final float defaultSize;
+
+    // Slot layout of the flags drawScrollbar works with: bit 0 forces the body to run, then three bits per parameter
+    // in declaration order. Within a slot the low bit says the value is unchanged ("same") and the bit above it says
+    // it changed; a slot of zero means the caller does not know and the composer has to be asked.
+    private static final int LIST_STATE_SLOT = 0xe;
+    private static final int THUMB_COLOR_SLOT = 0x70;
+    private static final int TRACK_THICKNESS_SLOT = 0x380;
+    private static final int CORNER_RADIUS_SLOT = 0x1c00;
+    private static final int ORIENTATION_SLOT = 0xe000;
 
     static {
         minSize = 48;
@@ -22,13 +31,25 @@
 
     /**
      * Bit 2 of defaults means thumbColor was not supplied and takes 80% of a theme colour.
+     * The remembered draw block captures every parameter, so it is rebuilt when any of them changes.
      */
     public static final void drawScrollbar(e0.y_2 listState, long thumbColor, float trackThickness, float cornerRadius, s1.e_2 orientation, i1.i0_2 composer, int changed, int defaults) {
         composer.e0(-273693990);
         int flags = changed | (composer.f(listState) ? 4 : 2) | ((defaults & 2) == 0 && composer.e(thumbColor) ? 32 : 16);
+        // trackThickness, cornerRadius and orientation are captured by the draw block too; ask the composer about
+        // each one the caller left uncertain, so both the skip check and the cache check below can rely on them.
+        if ((changed & TRACK_THICKNESS_SLOT) == 0) {
+            flags |= composer.f(Float.valueOf(trackThickness)) ? 256 : 128;
+        }
+        if ((changed & CORNER_RADIUS_SLOT) == 0) {
+            flags |= composer.f(Float.valueOf(cornerRadius)) ? 2048 : 1024;
+        }
+        if ((changed & ORIENTATION_SLOT) == 0) {
+            flags |= composer.f(orientation) ? 16384 : 8192;
+        }
         long resolvedColor;
-        // 0x2493 masks the flags of the checked parameters; equality with 0x2492 means all are
-        // unchanged, so the body can be skipped.
+        // 0x2493 masks the force bit and the "same" bit of all five parameter slots; equality with 0x2492 means
+        // every parameter is unchanged, so the body can be skipped.
         if (composer.T(flags & 1, (flags & 0x2493) != 9362)) {
             composer.Y();
             if ((changed & 1) != 0 && !composer.C()) {
@@ -43,8 +64,12 @@
                 flags &= ~0x70;
             }
             composer.r();
-            boolean listStateChanged = (flags & 0xe) == 4;
-            boolean invalid = (((flags & 0x70) ^ 0x30) > 32 && composer.e(thumbColor) || (flags & 0x30) == 32) | listStateChanged;
+            boolean listStateChanged = (flags & LIST_STATE_SLOT) == 4;
+            boolean trackThicknessChanged = (flags & TRACK_THICKNESS_SLOT) == 256;
+            boolean cornerRadiusChanged = (flags & CORNER_RADIUS_SLOT) == 2048;
+            boolean orientationChanged = (flags & ORIENTATION_SLOT) == 16384;
+            boolean invalid = (((flags & THUMB_COLOR_SLOT) ^ 0x30) > 32 && composer.e(thumbColor) || (flags & 0x30) == 32)
+                    | listStateChanged | trackThicknessChanged | cornerRadiusChanged | orientationChanged;
             Object drawBlock = composer.Q();
             if (!invalid && drawBlock != i1.k.a) {
                 resolvedColor = thumbColor;
